The id holder mixes three kinds of value: hard-coded literal ids, layout ids copied from R.layout, and view ids copied from R.id. Field names do not reliably say which kind a field is, and the header comment just tells readers to check the right-hand side. Code that needs every layout id, every view id or every literal id, or needs to know whether an int is one of them, has to spell the fields out itself. The class should offer group listings and membership checks. These must follow reassigned fields, because every field is public and mutable.

Today the class is a flat run of public static int fields in five runs. First come eleven upper-letter literals, integerUpperA through integerUpperK, and then twenty-six lower-letter literals, integerA through integerZ. After those come four layout fields copied from R.layout, then eighteen view fields copied from R.id, from main_content to action_share, and finally four more layout fields, fragmentFavorites through quoteItem. The file's own comments admit the names are a poor guide. The header says that despite the class name every field after integerZ is a layout or a view, and that a reader should go by the R type on the right-hand side. The class is abstract and has no methods at all, so that advice is the only help a caller gets.

That is awkward for anything beyond a single inflate or findViewById call. Suppose code wants to check that an id handed back from a menu or a click listener is one of the known views, or wants to walk every layout this class knows about. It has to copy the field list by hand, and the layout part means knowing that the layouts are split across two blocks with the whole view block between them. If a field is added to one block, each hand-made copy of the list goes stale without warning.

I want the class itself to own the grouping. The plan is four listing methods and three membership checks. upperLiteralIds and lowerLiteralIds return the two literal series in letter order. layoutIds returns all eight R.layout-backed fields and viewIds returns all eighteen R.id-backed fields. isLiteralId, isLayoutId and isViewId each test one int against the matching group. A private contains helper does the linear scan so the three checks stay one line each.

The code itself suggests an obvious alternative: build static final arrays once, next to the fields. I am not doing that because of one line in the header: all fields are public, static and mutable. Another comment notes that StringIds.toolbar and IntegerIds.toolbar are separate fields and that reassigning one does not update the other, so reassignment is clearly something this code base expects. An array built in a static initializer would freeze the values at class load. After that, someone writing integerA = 5 would find lowerLiteralIds still reporting 2131492892. So every listing method builds a new array from the fields at call time. That also means no caller can damage a shared array by writing into what it got back, which matters because the fields themselves offer no such protection.

For the same reason I am not making the fields final, even though that would be the tidier fix. Other code may assign to them, and the comments say outright that they are mutable. The change adds behaviour and leaves every existing field, name and value as it is. Every inflate and findViewById call that uses IntegerIds.fragmentNews, IntegerIds.quoteItem, IntegerIds.txt_gain_pct, IntegerIds.toolbar and the rest still compiles and gets the same int.

I am also not renaming fields or moving the layout blocks together. The layout fields at the end carry camelCase names, and callers such as the favorites and alarms fragments inflate IntegerIds.fragmentFavorites, IntegerIds.fragmentAlarms and IntegerIds.dialogAlarm by those names. Moving declarations would only churn the file. Where a method sits matters less than what it returns, so each method goes right after the group it describes. The two literal methods and isLiteralId follow integerUpperK and integerZ. viewIds and isViewId follow action_share. layoutIds, isLayoutId and contains close the class after quoteItem.

Order is a promise worth keeping. upperLiteralIds returns the fields in letter order, as does lowerLiteralIds. viewIds follows declaration order from main_content to action_share. layoutIds gives the four middle layouts first, fragmentNews, newsRow, indexItem and webViewLayout, then fragmentFavorites, fragmentAlarms, dialogAlarm and quoteItem. A test should pin down both the lengths and the order: eleven, twenty-six, eight and eighteen.

Here is a concrete case. 2131492939 is the value of integerUpperA. Today, asking whether that int belongs to the literal ids means comparing it against thirty-seven fields. With the new code, isLiteralId(2131492939) finds it in upperLiteralIds and returns true. 2131492904 is a good counter-example. The lower series runs one apart up to integerL at 2131492903, and integerM is 2131492905, so 2131492904 lies in the gap. isLiteralId returns false for it even though it falls between two literal values. A test should cover that gap so nobody later "optimises" the check into a range comparison.

A second example covers mutability. A test reassigns integerA to another value and calls lowerLiteralIds. The first element must be the new value, and isLiteralId(2131492892) must then be false unless some other literal happens to hold it. Per the comment above the lower series none does, because they are strictly rising and distinct. The test has to restore integerA afterwards, since the field is global state.

One edge case needs careful wording. The membership checks only compare against this class's own fields. They do not ask the resource system what type an id has. RowRenderer inflates integerUpperH as a layout, so at least one literal is in practice a layout. isLayoutId would still answer false for it unless some R.layout-backed field holds the same value. I am not going to guess which R entries the literal ids stand for. The method comments therefore say plainly that isLayoutId means "equals one of the fields copied from R.layout" and isViewId means "equals one of the fields copied from R.id", nothing broader. In the same way, a literal and a view field could in principle share a value, and then both checks answer true. The checks are independent on purpose.

The comments need mending to match. The header still says to read the R type on the right-hand side, and I will extend it to point at the grouping methods and explain why they read fields on every call. The layout block comment and the "last four fields" comment each mention that layoutIds gathers both blocks. The view block comment mentions viewIds. The toolbar comment gains a note that viewIds reads IntegerIds.toolbar and never StringIds.toolbar, which follows directly from the existing warning that the two fields drift independently. The short class javadoc gets one line saying the groups have lookup methods.

Performance is not a concern. The arrays hold at most twenty-six ints and the scans are linear over them. Allocating a small array per call is nothing beside the inflate and findViewById calls this class feeds. A switch or a set would be faster, but a switch needs constant labels, which mutable fields cannot supply, and a set would have to be rebuilt on every call to stay current. The plain loop is the honest fit.

No import is needed. Everything is int arrays, a for loop and boolean results from the language itself. The R references remain fully qualified, as they are today. Beyond order and lengths, a test should check that each listing returns a distinct array instance on repeated calls, and that writing into a returned array does not change the fields.

@@ -1,13 +1,18 @@
 /*
  * Collects int resource ids in one class: literal ids first, then layout ids copied from R.layout
  * and view ids copied from R.id. Despite the class name, every field after integerZ refers to a
- * layout or a view, so go by the R type on the right-hand side when reusing one. All fields are
- * public, static and mutable, and field names mix camelCase and snake_case as their R entries do.
+ * layout or a view, so go by the R type on the right-hand side when reusing one, or ask the
+ * grouping methods: upperLiteralIds, lowerLiteralIds, layoutIds and viewIds return the current
+ * field values of each group, and isLiteralId, isLayoutId and isViewId test one value against a
+ * group. All fields are public, static and mutable, so these methods read the fields on every call
+ * and hand out a fresh array each time. Field names mix camelCase and snake_case as their R
+ * entries do.
  */
 package app.resources;
 
 /**
 * Android resource references (integers).
+* Each group of fields is followed by static methods that list or look up that group.
 *
 */	
 public abstract class IntegerIds {
@@ -38,6 +43,18 @@
 	public static int integerUpperK = 2131493038;
 
 	/**
+	 * Returns the upper-letter literal ids integerUpperA through integerUpperK in letter order,
+	 * read from the fields at the time of the call.
+	 */
+	public static int[] upperLiteralIds() {
+		return new int[] {
+				integerUpperA, integerUpperB, integerUpperC, integerUpperD, integerUpperE,
+				integerUpperF, integerUpperG, integerUpperH, integerUpperI, integerUpperJ,
+				integerUpperK
+		};
+	}
+
+	/**
 	 * The lower-letter ids climb from integerA to integerZ, one apart from 2131492892 through
 	 * integerL at 2131492903, with gaps from integerM on.
 	 */
@@ -94,8 +111,31 @@
 	public static int integerZ = 2131492938;
 
 	/**
+	 * Returns the lower-letter literal ids integerA through integerZ in letter order, read from
+	 * the fields at the time of the call.
+	 */
+	public static int[] lowerLiteralIds() {
+		return new int[] {
+				integerA, integerB, integerC, integerD, integerE, integerF, integerG,
+				integerH, integerI, integerJ, integerK, integerL, integerM, integerN,
+				integerO, integerP, integerQ, integerR, integerS, integerT, integerU,
+				integerV, integerW, integerX, integerY, integerZ
+		};
+	}
+
+	/**
+	 * Tells whether id equals the current value of one of the upper- or lower-letter literal
+	 * fields. Values that fall in a gap of a series, such as between integerL and integerM, are
+	 * not literal ids.
+	 */
+	public static boolean isLiteralId(int id) {
+		return contains(upperLiteralIds(), id) || contains(lowerLiteralIds(), id);
+	}
+
+	/**
 	 * fragmentNews, newsRow, indexItem and webViewLayout each copy the R.layout entry whose
-	 * snake_case name matches the field.
+	 * snake_case name matches the field. layoutIds lists them ahead of the four layout fields at
+	 * the end of the class.
 	 */
 	public static int fragmentNews = com.dranevo.labolsa.R.layout.fragment_news;
 
@@ -108,7 +148,8 @@
 	/**
 	 * From here the fields keep the exact snake_case names of their R.id entries, for example
 	 * txt_gain_pct holds R.id.txt_gain_pct, so renaming a view id in the layout XML means renaming
-	 * the matching R reference here.
+	 * the matching R reference here. viewIds lists these fields, main_content through
+	 * action_share, in declaration order.
 	 */
 	public static int main_content = com.dranevo.labolsa.R.id.main_content;
 
@@ -142,7 +183,7 @@
 
 	/**
 	 * StringIds.toolbar also copies R.id.toolbar; the two are separate fields, so reassigning one
-	 * does not update the other.
+	 * does not update the other. viewIds and isViewId read this field only.
 	 */
 	public static int toolbar = com.dranevo.labolsa.R.id.toolbar;
 
@@ -151,7 +192,29 @@
 	public static int action_share = com.dranevo.labolsa.R.id.action_share;
 
 	/**
-	 * The last four fields switch back to R.layout ids under camelCase names.
+	 * Returns the view ids copied from R.id, main_content through action_share, in declaration
+	 * order, read from the fields at the time of the call.
+	 */
+	public static int[] viewIds() {
+		return new int[] {
+				main_content, pie_chart, top_details, spinner_chart, txt_name, txt_shares,
+				txt_value, txt_sold_cost, txt_gain, txt_gain_pct, txt_sold_gain, txt_cost,
+				txt_returns, txt_dividends, txt_dividend_yield, toolbar, txt_empty,
+				action_share
+		};
+	}
+
+	/**
+	 * Tells whether id equals the current value of one of the fields copied from R.id. It does
+	 * not ask the resource system, so literal ids are never counted as views here.
+	 */
+	public static boolean isViewId(int id) {
+		return contains(viewIds(), id);
+	}
+
+	/**
+	 * The last four fields switch back to R.layout ids under camelCase names. layoutIds lists
+	 * them after fragmentNews, newsRow, indexItem and webViewLayout.
 	 */
 	public static int fragmentFavorites = com.dranevo.labolsa.R.layout.fragment_favorites;
 
@@ -161,4 +224,33 @@
 
 	public static int quoteItem = com.dranevo.labolsa.R.layout.quote_item;
 
+	/**
+	 * Returns all eight layout ids copied from R.layout: fragmentNews, newsRow, indexItem and
+	 * webViewLayout first, then fragmentFavorites, fragmentAlarms, dialogAlarm and quoteItem,
+	 * read from the fields at the time of the call.
+	 */
+	public static int[] layoutIds() {
+		return new int[] {
+				fragmentNews, newsRow, indexItem, webViewLayout,
+				fragmentFavorites, fragmentAlarms, dialogAlarm, quoteItem
+		};
+	}
+
+	/**
+	 * Tells whether id equals the current value of one of the fields copied from R.layout. Literal
+	 * ids are not counted, even where one is inflated as a layout.
+	 */
+	public static boolean isLayoutId(int id) {
+		return contains(layoutIds(), id);
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
